On the schedule calendar screen, a date far from the shown month can only be reached by pressing the month and year buttons again and again, then picking the day. Tapping the year-month label should let the user choose any date directly. The calendar should then show that month with the day selected and its entries loaded. Cancelling should leave the screen as it is.

The setup code for this screen attaches click handlers and turns off the swipe gestures with setRefreshEnabled(false) and setLoadMoreEnabled(false), but it gives the year-month label, tvTime, no click handler. The only navigation I know of beyond the day grid is what the binding calls on the controller: left_month, right_month, left_year and right_year. Each of those probably moves one unit per press, so a distant date costs many presses plus a final tap on the day.

The label is the natural place to tap, since it already stands for the period on screen. I attach a listener to it that opens the platform's DatePickerDialog, with calendarAct as its context, because a dialog needs an activity behind it. I prefer this to more step buttons, which would need layout changes and would still not reach an arbitrary date. The platform dialog also brings its own confirm and cancel buttons, so no new screen is needed. The chosen values go into nowYear, nowMonth and nowDay, and then refreshDay runs. RCAct already calls refreshDay from outside, so it is the established way to redraw from those fields, and it should probably request the counts and the day's entries just as it does now.

Two conversions need care. The dialog counts months from zero while nowMonth counts from one, so I subtract one on the way in and add one on the way out. The other is the day: nowDay is -1 when nothing is selected, which is not a usable starting date. Any value below 1 therefore opens the dialog on the 1st of the shown month. I test for a positive day rather than for -1 alone, because a blank cell in the grid probably carries a day of 0.

Suppose the screen shows March 2024 with no day selected and the user wants 15 November 2021. Today tapping the label does nothing, and stepping there takes three year presses and eight month presses if each press moves one unit, followed by a tap on the day. With the listener, the dialog opens on 2024, month index 2, day 1. Confirming the target passes 2021, 10 and 15, which become nowYear 2021, nowMonth 11 and nowDay 15 before refreshDay runs. If day 7 were selected instead, the dialog would open on the 7th.

Cancelling never reaches onDateSet, so the three fields keep their values and nothing reloads. A test should pin down the January and December conversions, where an off-by-one month would show up as 0 or 13, along with the starting day for -1 and for a real selection, and the untouched state after cancelling. It should also check that confirming a date triggers a single refreshDay with all three fields already set, since refreshing earlier would mix the old and new dates.

@@ -9,9 +9,11 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,6 +194,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(calendarAct, SubRCAct.class);
                 calendarAct.startActivityForResult(intent, 333);
+            }
+        });
+        // Tapping the year-month label opens a date picker, so a distant date can be reached
+        // without stepping through the months and years in between.
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a selected day (nowDay is -1) the picker opens on the 1st of the shown
+                // month.
+                int startDay = nowDay > 0 ? nowDay : 1;
+                // The picker counts months from zero, while nowMonth runs from 1 to 12.
+                DatePickerDialog dialog = new DatePickerDialog(calendarAct, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        nowYear = year;
+                        nowMonth = month + 1;
+                        nowDay = dayOfMonth;
+                        refreshDay();
+                    }
+                }, nowYear, nowMonth - 1, startDay);
+                dialog.show();
             }
         });
         binding.swipe.setRefreshEnabled(false);
